When no programme in the EPG list is airing right now, the channel list gets no title for the current channel. This happens in gaps between programmes and before the first one starts. The row then looks empty even though the guide already knows what comes next.

Callers should be able to opt in to a fallback: show the title of the next programme to start, marked clearly as upcoming. Existing call sites must keep today's behaviour unless they choose the option.

Today the lambda walks `epgEntries` with an iterator and keeps the first entry where `startTime <= now < endTime`, with both bounds in seconds. From that entry it takes `currentTitle`, which goes into `LiveTvScreens.ChannelSearchList` as the line shown for the current channel. If no entry matches, `currentTitle` is null. That covers an empty list, a gap between two programmes, and a time before the earliest start or after the latest end. The existing comment says so.

The weakness is that a null title is the only possible outcome when nothing covers the present second. Guides often leave short gaps, and when a channel's first entry starts a few minutes from now, the list shows nothing even though the entries already hold the next programme. The preview panel gets the whole `entries` list, but the channel list only ever sees the single string, so the fallback has to be worked out here before that call.

I want this to be opt-in, because some callers may prefer a blank line to a title that is not airing yet. The lambda is built with a long positional constructor from `LiveTvScreens`, and that call must compile and behave exactly as now. So I keep the existing 32-parameter constructor and make it delegate with `false` to a new constructor that takes one extra trailing `boolean showUpcomingTitle`. The new constructor keeps `super(3)` and all the assignments, and it also stores the flag in a new public final field, like every other captured value. Another approach would be to change the existing signature and update the caller, but that touches other files for a feature nobody has asked to enable there yet.

The fallback runs only when `currentEntry` is null and the flag is set, so an entry that is actually airing always wins. In that case I read the clock once into `now` and scan the same `entries` list for the entry with the smallest `startTime` that is strictly greater than `now`. Strictly greater fits the search above: an entry starting exactly at `now` would already have matched as current, unless its end is not after its start, and such an entry should not be promoted either. When two upcoming entries share a start time, the strict `<` in the comparison keeps the one that comes first in the list, which matches how the current-entry search resolves ties.

I do not rely on the list being sorted. The iterator search takes the first match and so works with any order, and the fallback does a full minimum scan for the same reason. The cost is one extra pass over a list that is already walked once per composition, and only in the no-match case.

The title is prefixed with "Next: " so the row cannot be mistaken for what is playing now. If the chosen entry's title is null, I leave `currentTitle` null instead of producing "Next: null". The same applies when no entry starts in the future, for example after the last programme has ended. In that case the result is the same as today.

There is one small edge. The current-entry loop reads `System.currentTimeMillis()` separately for each bound, and the fallback reads it once more. If a second boundary passes between the two, an entry that had just started might be classed as neither current nor upcoming, and the row shows either no title or the title of a later entry. That is harmless and self-corrects on the next recomposition. I leave the existing loop alone so its documented behaviour stays as it is.

Two examples, with entries A from 900 to 1000, B from 1200 to 1300 and C from 1100 to 1150, in that list order. At 1050 nothing matches, so today `currentTitle` is null. With the flag set, B and C both start after 1050, C has the smaller start, and the title becomes "Next: C". At 950, A matches under both versions and the title is "A", because the fallback is never reached. With an empty list, both versions give null.

Nothing else in the call sequence changes. `notHidden`, the favourite check, the remembered actions and the `PreviewPanel` arguments are all computed the same way, and the composer keys and `W`/`q` calls are untouched, because the new logic is plain Java with no composer calls in it. I also update the comment that states `currentTitle` is null when nothing matches, since that is now only true when the flag is off or nothing upcoming exists. The class header gets a sentence about the option, and the new field gets a short doc comment.

A test should pin down several cases. With the default constructor, a gap still yields null. With the flag on, a gap yields "Next: " plus the earliest future title regardless of list order. An airing entry takes priority over any upcoming one. Equal start times pick the earlier list element. A list with only past entries, or an upcoming entry with a null title, still yields null.

@@ -5,7 +5,8 @@
  * to the matching LiveTvScreens call. Two callbacks cross-link headerFocus and groupFocus between
  * the first two panes. thirdState is shared by the channel callback, the list's notHidden flag and
  * the preview's onHiddenAction. Callbacks are stored on the composer and rebuilt when a checked
- * input changes or nothing is stored yet.
+ * input changes or nothing is stored yet. When showUpcomingTitle is set and no EPG entry is airing,
+ * the channel list is given the title of the next entry to start, prefixed with "Next: ".
  */
 package app.ui2;
 
@@ -67,8 +68,21 @@
    public final s0.t0_2 secondState;
    public final s0.t0_2 thirdState;
    public final s0.t0_2 fourthState;
+   /**
+    * When true and no EPG entry covers the current time, the channel list shows the earliest
+    * entry that starts later instead of no title. False for the original constructor.
+    */
+   public final boolean showUpcomingTitle;
 
    public PlayerScreenContent4(y8.a_2 onKeyAction, j1.o_2 headerFocus, y8.a_2 firstHeaderAction, y8.a_2 secondHeaderAction, y8.a_2 thirdHeaderAction, y8.a_2 fourthHeaderAction, PlaylistCatalog catalog, String selectedGroup, a0.c0_2 groupListState, y8.c_2 onGroupSelected, j1.o_2 groupFocus, y8.c_2 groupCallback, List channels, Channel currentChannel, Set favorites, a0.c0_2 channelListState, FavoriteChangeCallback favoriteToggle, List epgEntries, ExoPlayer player, String playerFirstText, boolean playerFirstFlag, String playerSecondText, boolean playerSecondFlag, PlaybackState playbackState, float playerFraction, PlayerContentRefresher refresher, ZapState zapState, ChannelSelectAction channelSelectAction, s0.t0_2 firstState, s0.t0_2 secondState, s0.t0_2 thirdState, s0.t0_2 fourthState) {
+      this(onKeyAction, headerFocus, firstHeaderAction, secondHeaderAction, thirdHeaderAction, fourthHeaderAction, catalog, selectedGroup, groupListState, onGroupSelected, groupFocus, groupCallback, channels, currentChannel, favorites, channelListState, favoriteToggle, epgEntries, player, playerFirstText, playerFirstFlag, playerSecondText, playerSecondFlag, playbackState, playerFraction, refresher, zapState, channelSelectAction, firstState, secondState, thirdState, fourthState, false);
+   }
+
+   /**
+    * Same as the constructor above, with showUpcomingTitle choosing whether the next programme's
+    * title is shown when nothing is airing.
+    */
+   public PlayerScreenContent4(y8.a_2 onKeyAction, j1.o_2 headerFocus, y8.a_2 firstHeaderAction, y8.a_2 secondHeaderAction, y8.a_2 thirdHeaderAction, y8.a_2 fourthHeaderAction, PlaylistCatalog catalog, String selectedGroup, a0.c0_2 groupListState, y8.c_2 onGroupSelected, j1.o_2 groupFocus, y8.c_2 groupCallback, List channels, Channel currentChannel, Set favorites, a0.c0_2 channelListState, FavoriteChangeCallback favoriteToggle, List epgEntries, ExoPlayer player, String playerFirstText, boolean playerFirstFlag, String playerSecondText, boolean playerSecondFlag, PlaybackState playbackState, float playerFraction, PlayerContentRefresher refresher, ZapState zapState, ChannelSelectAction channelSelectAction, s0.t0_2 firstState, s0.t0_2 secondState, s0.t0_2 thirdState, s0.t0_2 fourthState, boolean showUpcomingTitle) {
       super(3);
       this.onKeyAction = onKeyAction;
       this.headerFocus = headerFocus;
@@ -102,6 +116,7 @@
       this.secondState = secondState;
       this.thirdState = thirdState;
       this.fourthState = fourthState;
+      this.showUpcomingTitle = showUpcomingTitle;
    }
 
    @Override
@@ -223,8 +238,24 @@
          } while (System.currentTimeMillis() / 1000L < entry.startTime || System.currentTimeMillis() / 1000L >= entry.endTime);
 
          EpgEntry currentEntry = (EpgEntry)found;
-         // With no matching entry, including an empty list, currentTitle is null.
+         // With no matching entry, including an empty list, currentTitle is null unless
+         // showUpcomingTitle is set and some entry starts strictly after now; then the earliest
+         // such entry is used, keeping the first in list order on equal start times.
          String currentTitle = currentEntry != null ? currentEntry.title : null;
+         if (currentEntry == null && this.showUpcomingTitle) {
+            long now = System.currentTimeMillis() / 1000L;
+            EpgEntry upcoming = null;
+            for (Object candidate : entries) {
+               EpgEntry next = (EpgEntry)candidate;
+               if (next.startTime > now && (upcoming == null || next.startTime < upcoming.startTime)) {
+                  upcoming = next;
+               }
+            }
+
+            if (upcoming != null && upcoming.title != null) {
+               currentTitle = "Next: " + upcoming.title;
+            }
+         }
          // thirdState must hold a Boolean, because a null value fails on unboxing here.
          boolean notHidden = !(Boolean)hiddenState.getValue();
          Set favoriteSet = this.favorites;
